When someone follows or unfollows an author from the precious collections screen, the callback updates the follow type of only one note in the list. Other notes by that author keep their old follow type, so rows for one person can contradict each other until the data is loaded again. Let whoever creates the callback also hand over the author's other notes, as they stand at that moment, and have a successful reply update those too. The follow counter must still move by one per reply. Creating the callback with just a fragment and a note must behave as it does today.

Following is something a user does to an author, but the callback treats it as something done to a note. In the follow branch it looks up `note` in `fragment.mDatas` with `indexOf`, sets the author follow type of that one entry to 1 and notifies the adapter. The unfollow branch does the same with 0. Nothing touches any other entry, so if the same author has two notes in the list, the second one still carries the previous follow type after the redraw.

Take a list holding A1, B1 and A2, where A1 and A2 share an author and all start at 0. A reply with msg "1" and "1" at index 1 of the result, for a callback built on A1, leaves A1 at 1, B1 at 0 and A2 at 0 under the present lines. `notifyDataSetChanged` then redraws rows that disagree about the same person. With A2 handed over as a further note, the same reply gives A1 at 1, B1 at 0 and A2 at 1. A later unfollow with msg "2", built the same way, brings both back to 0.

The most direct cure would be to walk `mDatas` and compare authors inside the callback. That needs an author identifier from `Note`, and the only thing this code asks of a note is `setAuthorFollowType`. There is probably a getter for the author, but I would have to check its name and whether it can be empty before building on it. Guessing that two notes share an author is worse than being told, since a wrong match would mark a stranger as followed. The code that starts the request is in a better position to know which notes belong together, so I let it pass them in.

The fragment already creates this callback with itself and a note while calling `actionUser`, so the two-argument constructor has to stay. I make it delegate to a new three-argument one with an empty list. With an empty list the loop over further notes does nothing and only `note` is looked up, exactly as now. This also means the screen gains nothing until it passes the other notes; that is a follow-up on the calling side, and the capability has to exist here first.

The reply arrives some time after the callback is built, and the caller may go on using its list in between. I therefore copy the list in the constructor. The callback then works on the notes chosen when the user tapped, and a caller that clears or refills its own list cannot alter the outcome or disturb the loop. Passing `mDatas` itself would be a caller mistake, as it would mark every author's rows, but it would not break the iteration.

Both branches contain the same lookup and the same index check, differing only in the value written. Adding a loop to each would double that repetition, so I move the lookup into one helper for a single note and a second one that applies it to `note` and then to the others. The existing rule carries over to each note: if `indexOf` returns -1, that entry is skipped and the rest are still handled. Should the caller include `note` itself among the others, it is simply given the same value twice.

The counter must not follow the number of rows. One reply means one author followed or unfollowed, so `followNum++` and `followNum--` stay in their branches, outside the helpers, and run once however many notes are updated. The single adapter notification after the updates stays too; one redraw covers all the rows. The branch that ends in `operate_failed` does not call the helpers, so a rejected action changes no follow type. The class comment speaks of one matching note and needs to mention the others.

A test should pin down the A1, B1, A2 case for follow and unfollow, checking that B1 is untouched and that the counter moves by exactly one. It should also cover a further note that has left `mDatas`, a caller's list cleared after construction, and the two-argument constructor still leaving A2 as it was.

@@ -1,8 +1,9 @@
 /*
  * Applies a follow or unfollow reply for MyPreciousCollectionsFragment. msg "1" or "2", each with
- * status "1" in the result array, marks a follow or an unfollow. On success the matching note's
- * author follow type is set to 1 or 0, the adapter is notified and follow_num is raised or
- * lowered. Every non-null reply ends with a toast and a write-back of the counter.
+ * status "1" in the result array, marks a follow or an unfollow. On success the author follow type
+ * of the matching note, and of any other notes given for the same author, is set to 1 or 0, the
+ * adapter is notified and follow_num is raised or lowered by one. Every non-null reply ends with a
+ * toast and a write-back of the counter.
  */
 package app.me.callback;
 
@@ -14,13 +15,40 @@
 import com.lanberix.huabar.new_version.main.me.fragment.MyPreciousCollectionsFragment;
 import com.lanberix.huabar.new_version.net.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PreciousFollowCallback implements ResultCallback {
     public final MyPreciousCollectionsFragment fragment;
     public final Note note;
+    // Other notes by the author of note, copied when the callback is created.
+    public final List<Note> sameAuthorNotes;
 
     public PreciousFollowCallback(MyPreciousCollectionsFragment fragment, Note note) {
+        this(fragment, note, Collections.<Note>emptyList());
+    }
+
+    public PreciousFollowCallback(MyPreciousCollectionsFragment fragment, Note note,
+            List<Note> sameAuthorNotes) {
         this.fragment = fragment;
         this.note = note;
+        this.sameAuthorNotes = new ArrayList<Note>(sameAuthorNotes);
+    }
+
+    private void applyFollowType(int followType) {
+        setFollowTypeInList(note, followType);
+        for (Note other : sameAuthorNotes) {
+            setFollowTypeInList(other, followType);
+        }
+    }
+
+    private void setFollowTypeInList(Note target, int followType) {
+        // If the note is no longer in mDatas, indexOf returns -1 and the note is skipped.
+        int index = fragment.mDatas.indexOf(target);
+        if (index >= 0) {
+            fragment.mDatas.get(index).setAuthorFollowType(followType);
+        }
     }
 
     @Override
@@ -41,21 +69,13 @@
             String info = res[2];
             if ("1".equals(msg) && "1".equals(res[1])) {
                 toastRes = R.string.attentionsuccess;
-                // If the note is no longer in mDatas, indexOf returns -1 and only the counter and
-                // the adapter change.
-                int index = fragment.mDatas.indexOf(note);
-                if (index >= 0) {
-                    fragment.mDatas.get(index).setAuthorFollowType(1);
-                }
+                applyFollowType(1);
                 followNum++;
                 fragment.mAdapter.notifyDataSetChanged();
             } else if ("2".equals(msg) && "1".equals(res[1])) {
                 followNum--;
                 toastRes = R.string.cancelsuccess;
-                int index = fragment.mDatas.indexOf(note);
-                if (index >= 0) {
-                    fragment.mDatas.get(index).setAuthorFollowType(0);
-                }
+                applyFollowType(0);
                 fragment.mAdapter.notifyDataSetChanged();
             } else {
                 toastRes = R.string.operate_failed;
